The film list screen mishandles broadcasts that name a film by its key. A request to open an upcoming film's detail page does nothing, because only released films are considered. A share of a film that sits in both lists raises the count in the released list alone, so the upcoming list keeps showing the old number. Either broadcast crashes the app if it arrives while the screen has no film result, and so does a share count that is not a number. Both broadcasts should work for either list, and neither should crash in those states.

Two of the broadcasts this screen receives carry a film key: `toFilmDetailActivity` asks for that film's detail page, and `weiboShareSuccess` says the film has just been shared. Each one has to turn the key into a `FilmBean` from `_filmResult`, which holds released films under `getHotFilms` and upcoming films under `getWillFilms`. The two branches do this lookup separately, and they disagree about which lists count.

The detail request is the clearest fault. `toFilmDetailActivity(String)` walks `getHotFilms` only and, on a match, calls the two-argument overload with `true`. If the key belongs to an upcoming film, `isOk` stays false and the method returns without a word. The two-argument overload already takes the list type as a parameter and puts it in the intent as `_isFilmType`, so nothing in the navigation itself stands in the way of an upcoming film. The lookup simply never reaches that list.

Take a released film with key "A1" and an upcoming one with key "B7". A request for "A1" opens the page with `_isFilmType` true, and it must go on doing so. A request for "B7" finishes the loop with nothing found, and no page opens. With the lookup covering both lists, "B7" is found in the second one and the page opens with `_isFilmType` false.

The share branch does look at both lists, but it treats them as alternatives. It searches the released films first, and only in the `else` of that search does it turn to the upcoming ones. A film present in both lists therefore has only its released entry raised. Suppose "A1" is in both with a count of "12" and the upcoming list is on screen. The released entry becomes "13", the upcoming entry stays at "12", and `notifyDataSetChanged` redraws the same old number.

Both paths also start by calling `_filmResult.getHotFilms()` with no thought for the state in which there is no result. The screen can be in that state, since the field starts out as null and is filled from whatever the launching intent carries. A share or a detail request that arrives then throws a `NullPointerException` inside `onReceive`, which takes the application down. With no result there is no film to find, so the sensible outcome is to do nothing.

I want one lookup that both broadcasts use, so that they cannot drift apart again. `findFilm` takes a list and a key and returns the matching bean or null. A null list is treated as empty, as the present `hotFilms!=null` and `willFilms!=null` checks do. It returns the bean and not an index, because an index only means something together with the list it came from, and keeping the two in step is what makes the present share branch so long.

Dropping the index also means dropping the `filmBeans.set(i, filmBean)` and `filmBeans.set(j, filmBean)` calls. They put back a bean that was read from the result a moment earlier and then changed in place. Since `filmBeans` is whichever list was taken from that same result, its element is already the changed object and the write has no effect. The comment on `filmBeans` says the share update indexes into it, which stops being true, so it needs to mention `onChildClick` alone.

For the detail page I keep released films first and fall back to the upcoming ones. A film in both lists then opens exactly as it does today, with the released flag, and only keys that currently lead nowhere behave differently. I considered preferring whichever list is on screen, but that would change the page a currently working request opens, and nothing in the problem calls for it.

Shares need the opposite treatment: the count belongs to the film and not to a list, so every entry with that key should move. There is one trap here. The result arrives as a serialized object, and Java serialization keeps shared references, so the two lists may well hold the very same `FilmBean`. Raising it once per list would turn "12" into "14". Comparing the two beans by reference before touching the second one avoids that, and two separate beans still each go from "12" to "13".

Raising both entries means parsing a count that today may never be read, namely that of the upcoming entry of a film that is also released. The existing `Integer.parseInt` throws a `NumberFormatException` for null, empty or otherwise unreadable text. If I widened the update without handling that, a share that works now could begin to crash because of the second entry. So the increment goes into a small method that leaves an unreadable count untouched, logs it, and reports whether it changed anything.

That return value also decides whether the list is refreshed. If no entry was found, or no count could be raised, there is nothing new to draw and the adapter is left alone. If either entry changed, one refresh is enough. The call on the second bean has to stand before the `||`, since the other order would skip the second entry as soon as the first had succeeded.

I do not add a check on `_filmListAdapter` before the refresh. The refresh happens only after a film has been found in a result, and the adapter is probably always built when a result is applied; today's branches rely on the same thing. Key comparison is written as `filmPk.equals(...)` so that an entry without a key is passed over, which matters more now that the second list is searched as well. A null key handed to the public `toFilmDetailActivity(String)` matches nothing today and continues to match nothing.

The public surface stays as it is. The main film screen launches this activity through `CLASSNAME`, and existing tests drive `onChildClick` directly; neither depends on how a key is resolved. `toFilmDetailActivity(String)` keeps its signature, and its comment, which says it searches only released films, has to change with its behaviour. I should still check that the detail page copes with an upcoming film opened by broadcast, though it probably does, since its intent has the same shape whichever list the film comes from.

A test should pin down the detail request for a released key, an upcoming key, a key in both lists and an unknown key, checking the `_isFilmType` extra each time. For shares it should cover a film in one list, separate entries in both lists, and one shared instance in both, where "12" must end as "13" and not "14". It should also send both broadcasts to a screen with no result, and a share for a film whose count is an empty string, and expect the activity to survive with the count unchanged.

@@ -126,8 +126,7 @@
 	private ImageView[] _filmADPointImage = null;
 	
 	/**
-	 * Whichever list setData took from the result; onChildClick and the share update index into
-	 * it.
+	 * Whichever list setData took from the result; onChildClick indexes into it.
 	 */
 	private List<FilmBean> filmBeans = null; 
 	/**
@@ -139,7 +138,8 @@
 	 */
 	private BroadcastReceiver _broadcastReceiver = new BroadcastReceiver(){
 		// selectCitySuccess with type "1" only switches to the loading view; toFilmDetailActivity
-		// opens the detail page; weiboShareSuccess adds one to the shared film's share count.
+		// opens the detail page of a released or upcoming film; weiboShareSuccess adds one to the
+		// shared film's share count in every list that holds it.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogUtil.log(CLASSNAME+"---onReceive()");
@@ -163,55 +163,7 @@
 			}else if(action.equals("weiboShareSuccess")){
 				String filmPk = intent.getStringExtra("filmPk");
 				if(filmPk!=null){
-					// i is kept after the loop because it is the film's index, later used to write
-					// back into filmBeans.
-					int i=0;boolean isOk=false;
-					FilmBean filmBean = null;
-					List<FilmBean> hotFilms = _filmResult.getHotFilms();
-					
-					if(hotFilms!=null&&hotFilms.size()>0){
-						for(i=0;i<hotFilms.size();i++){
-							if(hotFilms.get(i).get_h_filmPK().equals(filmPk)){
-								isOk = true;
-								filmBean = hotFilms.get(i);
-								break;
-							}
-						}
-					}
-					if(isOk){
-						// The count is stored as a string, so it is parsed, incremented and stored
-						// back, e.g. "12" becomes "13".
-						filmBean.set_h_shareNum(String.valueOf((Integer.parseInt(filmBean.get_h_shareNum())+1)));
-						// Only written back when the shown list is the released one, since i is an
-						// index into getHotFilms.
-						if(_isFilmType){
-							filmBeans.set(i, filmBean);
-						}
-						_filmListAdapter.notifyDataSetChanged();
-					}else{
-						// Reached only when the film is not among the released films, so the
-						// upcoming list is searched next.
-						int j=0;
-						List<FilmBean> willFilms = _filmResult.getWillFilms();
-						if(willFilms!=null&&willFilms.size()>0){
-							for(j=0;j<willFilms.size();j++){
-								if(willFilms.get(j).get_h_filmPK().equals(filmPk)){
-									isOk = true;
-									filmBean = willFilms.get(j);
-									break;
-								}
-							}
-						}
-						if(isOk){
-							filmBean.set_h_shareNum(String.valueOf((Integer.parseInt(filmBean.get_h_shareNum())+1)));
-							// Mirrors the released case: j indexes getWillFilms, so it is only
-							// written when that list is on screen.
-							if(!_isFilmType){
-								filmBeans.set(j, filmBean);
-							}
-							_filmListAdapter.notifyDataSetChanged();
-						}
-					}
+					updateShareNum(filmPk);
 				}
 			}
 		}
@@ -437,6 +389,45 @@
 			// clearAdapter always have something to act on.
 			_filmListAdapter = new FilmListAdapter(_mApplication,this, _isFilmType, filmBeans, subEnd,_filmListView);
 			_filmListView.setAdapter(_filmListAdapter);
+		}
+	}
+	
+	/**
+	 * Adds one to the share count of the film with this key, in the released and the upcoming list
+	 * alike, and redraws the list if a count changed; without a result it does nothing.
+	 */
+	private void updateShareNum(String filmPk){
+		if(_filmResult==null){
+			LogUtil.log(CLASSNAME+"---updateShareNum()---_filmResult is null");
+			return;
+		}
+		FilmBean hotFilm = findFilm(_filmResult.getHotFilms(), filmPk);
+		FilmBean willFilm = findFilm(_filmResult.getWillFilms(), filmPk);
+		boolean isChanged = false;
+		if(hotFilm!=null){
+			isChanged = addShareNum(hotFilm);
+		}
+		// Both lists may hold the very same object, which must be counted only once.
+		if(willFilm!=null&&willFilm!=hotFilm){
+			isChanged = addShareNum(willFilm)||isChanged;
+		}
+		if(isChanged){
+			_filmListAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * The count is stored as a string, so it is parsed, incremented and stored back, e.g. "12"
+	 * becomes "13"; a count that is not a number is left as it is and false is returned.
+	 */
+	private boolean addShareNum(FilmBean filmBean){
+		try {
+			int shareNum = Integer.parseInt(filmBean.get_h_shareNum());
+			filmBean.set_h_shareNum(String.valueOf(shareNum+1));
+			return true;
+		} catch (NumberFormatException e) {
+			LogUtil.log(CLASSNAME+"---addShareNum()---shareNum:"+filmBean.get_h_shareNum());
+			return false;
 		}
 	}
 	
@@ -503,25 +494,38 @@
 	}
 	
 	/**
-	 * Searches only the released films and always opens the page as released; an unknown key does
-	 * nothing.
+	 * Searches the released films first and then the upcoming ones, and opens the page as the type
+	 * of the list that held the film; an unknown key or a missing result does nothing.
 	 */
 	public void toFilmDetailActivity(String filmPk){
-		int i=0;boolean isOk=false;
-		FilmBean filmBean=null;
-		List<FilmBean> hotFilms = _filmResult.getHotFilms();
-		if(hotFilms!=null&&hotFilms.size()>0){
-			for(i=0;i<hotFilms.size();i++){
-				if(hotFilms.get(i).get_h_filmPK().equals(filmPk)){
-					isOk = true;
-					filmBean = hotFilms.get(i);
-					break;
-				}
-			}
-		}
-		if(isOk){
-			toFilmDetailActivity(true,filmBean);
-		}
+		if(_filmResult==null){
+			LogUtil.log(CLASSNAME+"---toFilmDetailActivity()---_filmResult is null");
+			return;
+		}
+		FilmBean hotFilm = findFilm(_filmResult.getHotFilms(), filmPk);
+		if(hotFilm!=null){
+			toFilmDetailActivity(true,hotFilm);
+			return;
+		}
+		FilmBean willFilm = findFilm(_filmResult.getWillFilms(), filmPk);
+		if(willFilm!=null){
+			toFilmDetailActivity(false,willFilm);
+		}
+	}
+	
+	/**
+	 * Returns the first film in the list with this key, or null when there is none; a null list
+	 * counts as empty.
+	 */
+	private FilmBean findFilm(List<FilmBean> films,String filmPk){
+		if(films!=null&&filmPk!=null){
+			for(FilmBean film : films){
+				if(filmPk.equals(film.get_h_filmPK())){
+					return film;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
